The popup header title has one fixed size whatever font is chosen, so a wide font can push it under the cancel icon or onto a second line. The title should stay on one line, clear of the icon, getting smaller when needed and staying readable.

Today the title takes the whole box with nothing but 12dp of top padding, so nothing keeps it away from the cancel icon drawn after it. Its size is 25 on a tablet and 20 otherwise, and no line limit is set. The font comes from `fonterFamily.value`, which can change, and fonts differ a lot in width. The same `bookTitle` can therefore fit in one font and run beneath the icon or wrap in another.

I reserve the icon's space on both sides instead of only at the end, because the text is centred and a one-sided inset would shift every title. Ellipsis alone would be simpler, but it would cut the book's name when a slightly smaller size would show it whole. So the text is limited to one line, and each layout that reports overflow multiplies a scale by 0.9, down to a floor of 0.6. Ellipsis is left for titles that do not fit even there. The floor gives 12 on a phone and 15 on a tablet, which I consider still readable.

Suppose the box is 360dp wide, `utils.size25` is 25, and the title measures 300dp at size 20. Now it fits within 360dp, stays at 20 and reaches the icon's edge. With 35dp kept free on each side only 290dp remain, so the first layout overflows, the scale becomes 0.9, and at size 18 the title needs about 270dp and fits. A 200dp title never overflows in width and keeps size 20 and its centred position.

The scale only ever goes down, so it has to start again at 1 when the font or the screen width changes; otherwise a narrow font would inherit the size a wide one needed. At the floor the state is set to the value it already holds, so recomposition stops. Shrinking happens over successive layouts, so a wide title may briefly appear larger or ellipsized. A test should pin down the unchanged size for a short title, the floor for a very long one, and the reset after a font change. The header comment on title size needs the new rule as well.

@@ -3,7 +3,7 @@
  * shows bookTitle in bold black, centred text in the font held by fonterFamily. A black cancel
  * icon sits at the right end, and tapping it sends the CLOSE chapter-count popup event to the view
  * model. The title size is 25 nonScaledSp when utils.isTabDevice reports a tablet and 20
- * otherwise.
+ * otherwise, and it shrinks to as little as 60% of that when the title does not fit on one line.
  */
 package com.velrovan.rsvbible.view.home
 
@@ -18,13 +18,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.R
@@ -53,16 +57,30 @@
                 .background(Color(android.graphics.Color.parseColor("#FFFFFF"))),
             contentAlignment = Alignment.TopStart,
             content = {
+                // The icon's size plus its 5dp padding is kept free on both sides, so the title
+                // stays centred. The scale starts over when the font or the screen width changes.
+                val iconSpace = utils.size25.dp + 10.dp
+                val titleSize = if (utils.isTabDevice(mainActivity)) 25.nonScaledSp else 20.nonScaledSp
+                val titleScale = remember(fonterFamily.value, LocalConfiguration.current.screenWidthDp) {
+                    mutableStateOf(1f)
+                }
                 Text(
                     bookTitle,
                     Modifier.fillMaxSize()
                         .align(Alignment.CenterStart)
-                        .padding(top = 12.dp),
+                        .padding(start = iconSpace, top = 12.dp, end = iconSpace),
                     color = Color.Black,
-                    fontSize = if (utils.isTabDevice(mainActivity)) 25.nonScaledSp else 20.nonScaledSp,
+                    fontSize = titleSize * titleScale.value,
                     fontWeight = FontWeight.Bold,
                     fontFamily = fonterFamily.value,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    onTextLayout = {
+                        if (it.hasVisualOverflow) {
+                            titleScale.value = (titleScale.value * 0.9f).coerceAtLeast(0.6f)
+                        }
+                    }
                 )
                 Icon(
                     painterResource(R.drawable.cancel),
